The tabbed teammates screen, shown for another user, builds its two tabs by copy and paste. The tab spec and the page fragment with its arguments are written out twice. Each tab's font, background and title colour are set by hand per index. The selected-title colouring exists once at startup and again in the tab-change callback. The pager adapter maps positions to fragments with two separate switches. This makes adding or changing a tab error-prone and lets the two colour paths drift apart. Each concern should be expressed once. The screen must look and behave exactly as it does now.

In the tabbed branch of onCreate, the code first declares a TabSpec and a Bundle. It then repeats one sequence for "all_friends" and again for "mutual_friends". The sequence creates a spec with the tag, the title string and tabContentFactory, and adds it to tabHost. It then creates a TeamMatesPageFragment and fills a fresh Bundle with "KeyTag" set to the tab's tag and "KeyUserId" set to userXid. The two copies differ only in the tag constant, the string resource and the field that receives the fragment. The comment next to the first copy says as much: both fragments get the same KeyUserId and differ only in KeyTag.

The styling that follows has the same shape. Tab 0 and tab 1 each get their title TextView looked up, the custom font applied, a fixed colour (black for 0, grey for 1) and the tab_background drawable. The colours are hard-coded per index. They match what onTabChanged produces only because tab 0 happens to be current after the first addTab. onTabChanged then does its own version: a loop paints every title grey, and a second lookup paints the current one black. So the rule "current tab black, others grey" is written twice in two forms, and a third tab would need edits in both.

The adapter has the same problem on a smaller scale. getItem and getPageTitle each switch on position 0, 1 or default, and pick allFriendsFragment, mutualFriendsFragment or nothing. getPageTitle then calls getTag on the chosen fragment. That is two copies of the same position-to-fragment mapping.

I want one private method that adds a tab and returns its page fragment. It takes the tag and the title resource. It builds the spec with tabContentFactory, adds it, and returns a fragment whose arguments carry "KeyTag" equal to that tag and "KeyUserId" equal to userXid. onCreate then collapses to two assignments, allFriendsFragment and mutualFriendsFragment, each taken from that method. The order of side effects stays as before. The all-friends tab is added, its fragment is built, and then the same happens for mutual friends. The comments about placeholder content and the shared KeyUserId move with the code they describe.

For the colours I want one method that walks the tab widget's children. It sets each title to black if its index equals tabHost.getCurrentTab() and grey otherwise. onTabChanged calls it in place of its loop and its second lookup. onCreate calls it right after styling, instead of setting black and grey per index. That makes the startup colours follow from the current tab rather than from a guess. The comment about tab 0 being selected at start stays true and is reworded to fit. The font and background lines become a loop over getTabCount(), so both tabs still get the custom font and tab_background. The divider call stays after it.

I considered moving everything into a data table, such as an array of tag and title pairs iterated in onCreate. That would drop the two named fields or force index bookkeeping. allFriendsFragment and mutualFriendsFragment are read by the adapter, and firstPageIndex and secondPageIndex sit nearby as well. Keeping the named fields and making each one a single call reads better and keeps the change contained. I also considered putting the per-tab styling into the add-tab method. But tabHost.getTabWidget().getChildAt(i) only exists after addTab, and the colour pass needs all tabs present to pick the current one. A loop after both tabs are added is the simpler and safer place.

In the adapter, one private method returns the fragment for a position. It returns allFriendsFragment for 0, mutualFriendsFragment for 1 and null otherwise. getItem returns its result directly. getPageTitle takes the result and returns null when it is null, otherwise its getTag(). The comment explaining that this is the FragmentManager tag and not the KeyTag argument, and that it is null before the fragment is added, stays above that return. The adapter's class comment, two fragments at positions 0 and 1 with null elsewhere, remains accurate.

Take a worked example. Suppose a user swipes to page 1. Today onPageSelected(1) calls tabHost.setCurrentTab(1), and onTabChanged("mutual_friends") runs. It paints titles 0 and 1 grey, then paints title 1 black, since getCurrentTab() is 1. Then it calls viewPager.setCurrentItem(1, true), which the pager ignores. With the new lines the colour method visits index 0 and paints it grey, then visits index 1 and paints it black. The end state is the same, and the setCurrentItem call is untouched. At startup the current tab is 0, so the new pass paints title 0 black and title 1 grey, which is exactly what the hard-coded lines did.

For the adapter, take position 1. Today getItem falls into case 1 and returns mutualFriendsFragment, and getPageTitle returns mutualFriendsFragment.getTag(). With the new lines the shared lookup returns the same fragment to both. Position 2 yields null from getItem before and after, and null from getPageTitle before and after. The new null check reproduces the old default branch instead of calling getTag on null.

Edge cases are few. The mutual-only and "@me" branches never reach the tab code, so they are unaffected. The helper methods use tabHost and userXid, which are already set by the time they run in the tabbed branch. tabChangeListener is attached after the initial colour pass, as before, so the startup call is not a listener invocation. The font call receives the same title TextView it received before. The cast now happens inline instead of in a named local.

A test for this should open the activity with a user_xid that is neither "@me" nor the current user's xid. It should then check four things. There are two tabs, tagged "all_friends" and "mutual_friends". Tab 0's title is black and tab 1's grey at first. After selecting tab 1 the colours swap and the pager shows item 1. The two page fragments carry "KeyTag" values matching their tabs and the same "KeyUserId". A check that the adapter returns null for out-of-range positions would pin down the default branch.

Nothing visible to callers changes. The extras, the tab tags, the fragment arguments, the colours and the pager behaviour are all as before. The code now states each rule once.

@@ -88,50 +88,20 @@
 
                 JBLog.debug(logTag, "Showing teammates for user : " + userXid);
 
-                TabHost.TabSpec spec;
-                Bundle args;
-
-                //All Friends
-                spec = tabHost.newTabSpec(TAB_ALL_FRIENDS)
-                        .setIndicator(getString(R.string.all_friends_tab))
-                        .setContent(tabContentFactory);
-                // The tab's content is only a placeholder; the matching page is shown by the
+                // Each tab's content is only a placeholder; the matching page is shown by the
                 // ViewPager below.
-                tabHost.addTab(spec);
-
-                allFriendsFragment = new TeamMatesPageFragment();
-                args = new Bundle();
-                // Both fragments get the same KeyUserId and differ only in KeyTag: TAB_ALL_FRIENDS
-                // here and TAB_MUTUAL_FRIENDS for the second.
-                args.putString("KeyTag", TAB_ALL_FRIENDS);
-                args.putString("KeyUserId", userXid);
-                allFriendsFragment.setArguments(args);
-
-
-                //Mutual Friends
-                spec = tabHost.newTabSpec(TAB_MUTUAL_FRIENDS)
-                        .setIndicator(getString(R.string.mutual_friends_tab))
-                        .setContent(tabContentFactory);
-                tabHost.addTab(spec);
-
-                mutualFriendsFragment = new TeamMatesPageFragment();
-                args = new Bundle();
-                args.putString("KeyTag", TAB_MUTUAL_FRIENDS);
-                args.putString("KeyUserId", userXid);
-                mutualFriendsFragment.setArguments(args);
-
-
-                // Set tab's default backgrounds and text colors and tab-divider color
-                TextView tabTextAchievements = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                WidgetUtil.applyCustomFont(tabTextAchievements);
-                // Tab 0 starts selected, so its title is black and tab 1's is grey, matching what
-                // onTabChanged sets later.
-                tabTextAchievements.setTextColor(Color.BLACK);
-                tabHost.getTabWidget().getChildAt(0).setBackground(getResources().getDrawable(R.drawable.tab_background));
-                TextView tabTextAllAchievements = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                WidgetUtil.applyCustomFont(tabTextAllAchievements);
-                tabTextAllAchievements.setTextColor(Color.GRAY);
-                tabHost.getTabWidget().getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_background));
+                allFriendsFragment = addFriendsTab(TAB_ALL_FRIENDS, R.string.all_friends_tab);
+                mutualFriendsFragment = addFriendsTab(TAB_MUTUAL_FRIENDS, R.string.mutual_friends_tab);
+
+                // Set tab's default fonts, backgrounds and text colors and tab-divider color
+                for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+                    View tab = tabHost.getTabWidget().getChildAt(i);
+                    WidgetUtil.applyCustomFont((TextView)tab.findViewById(android.R.id.title));
+                    tab.setBackground(getResources().getDrawable(R.drawable.tab_background));
+                }
+                // Tab 0 starts selected, so its title is black and tab 1's is grey, the same
+                // colours onTabChanged sets later.
+                updateTabTitleColors();
                 tabHost.getTabWidget().setDividerDrawable(R.color.tab_divider);
 
                 // Keep the pager in step with the selected tab
@@ -189,6 +159,36 @@
         return placeholderLayout;
     }
 
+    /**
+     * Adds a tab with the given tag and title and builds the page fragment that belongs to it.
+     */
+    private TeamMatesPageFragment addFriendsTab(String tag, int titleRes) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(getString(titleRes))
+                .setContent(tabContentFactory);
+        tabHost.addTab(spec);
+
+        TeamMatesPageFragment fragment = new TeamMatesPageFragment();
+        Bundle args = new Bundle();
+        // Every page fragment gets the same KeyUserId and differs only in KeyTag, which is the
+        // tag of its tab.
+        args.putString("KeyTag", tag);
+        args.putString("KeyUserId", userXid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives the current tab a black title and every other tab a grey one.
+     */
+    private void updateTabTitleColors() {
+        for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
+        {
+            TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(i == tabHost.getCurrentTab() ? Color.BLACK : Color.GRAY);
+        }
+    }
+
 
     private TabHost tabHost;
 
@@ -233,16 +233,9 @@
 
         public void onTabChanged(String tabId) {
 
-            // Reset tab selection colors
-            for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
-            {
-                TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(Color.GRAY);
-            }
             // Inside this callback getCurrentTab already points at the new tab, so its title ends
             // black and all the others grey.
-            TextView tv = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-            tv.setTextColor(Color.BLACK);
+            updateTabTitleColors();
 
 
             // Moves the pager to the tab's index; when the change came from a swipe, the pager is
@@ -278,18 +271,18 @@
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for that position yet, so these instances are used the first time each page is
             // created.
-            Fragment fragment;
+            return getPageFragment(position);
+        }
+
+        private TeamMatesPageFragment getPageFragment(int position) {
             switch(position){
                 case 0:
-                    fragment = TeamMatesActivity.this.allFriendsFragment;
-                    break;
+                    return TeamMatesActivity.this.allFriendsFragment;
                 case 1:
-                    fragment = TeamMatesActivity.this.mutualFriendsFragment;
-                    break;
+                    return TeamMatesActivity.this.mutualFriendsFragment;
                 default:
-                    fragment = null;
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -299,21 +292,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence tag;
-            switch(position){
-                case 0:
-                    // This is the tag the FragmentManager gave the fragment when it was added, not
-                    // the KeyTag argument, and it is null before the fragment has been added.
-                    tag = TeamMatesActivity.this.allFriendsFragment.getTag();
-                    break;
-                case 1:
-                    tag = TeamMatesActivity.this.mutualFriendsFragment.getTag();
-                    break;
-                default:
-                    tag = null;
-            }
-
-            return tag;
+            Fragment fragment = getPageFragment(position);
+            // This is the tag the FragmentManager gave the fragment when it was added, not
+            // the KeyTag argument, and it is null before the fragment has been added.
+            return fragment == null ? null : fragment.getTag();
         }
     }
 
